A user's filter keeps a refresh interval and a flag switch alongside the three selection switches, but only a freshly created default carries them. Any filter read back from the filters table has a refresh interval of 0, and neither value can be read by callers. A filter should look the same whether it was just created or loaded. Defaults should fill in whatever the table does not store, and stored values should be used where the table has columns for them. Callers also need to read both settings and to put a user's filter back to its defaults.

Right now the class holds six pieces of state: userPk, refreshInterval, useDateRange, useDevices, useTypes and useFlag. Only createDefault gives refreshInterval and useFlag a value, setting 5 * 1000 and false just before calling save(). readFromCursor maps pk, user_pk, use_date_range, use_devices and use_types. toContentValues writes the same five columns, and a comment there says so outright. There are setters for the flag and the interval but no getters. The two values go in and can never come out again, whether through the database or through the object.

The practical result is that a Filter's contents depend on how it was obtained. The first findByUserPk for a user finds no row and goes through createDefault, which returns an object with refreshInterval 5000. Every later lookup for that user finds the row, builds an empty Filter with new Filter() and fills it from the cursor. That object has refreshInterval 0, because nothing ever sets it. MainActivity and DeviceParser both get their filters through findForUser, so the same user gets different values depending on whether the row existed yet. Nothing can notice today only because the interval cannot be read, and that is a gap too.

My fix is for every Filter to start from the defaults at construction time. I am adding an explicit no-argument constructor that calls a private applyDefaults(). That method sets the three switches to true, the flag to false and the interval to 5000, leaving pk and userPk alone. The default values move into private constants so that createDefault, the constructor and the reset path share one source. readFromCursor keeps its existing pattern of only setting what it finds, so anything the row lacks keeps the constructor's default. new Filter() already compiles, which tells me DatabaseEntity has an accessible no-argument constructor. The explicit one relies on the same implicit super() call.

An alternative would be to patch findByUserPk so it sets the interval after readFromCursor. That leaves the defaults scattered, and it breaks again for any other place that builds a Filter from a cursor, which the base class probably does in generic finders. Initialising in the constructor covers every path.

createDefault becomes new Filter() followed by setUserPk. The object it saves carries the same values as before: date range, devices and types on, flag off, interval 5000. The only difference is where those values come from. I am updating its javadoc to say the result carries the default switches, flag and interval. The null-on-failed-save contract stays as it is, and so does the comment in findByUserPk that callers need a null check.

Persisting the two extra values is trickier. I must not change the stored format. I cannot know from here whether the filters table has refresh_interval or use_flag columns, because the schema probably lives in a helper elsewhere. Writing those keys unconditionally would make the insert fail on a table without them, and createDefault would then return null for every new user. So writing is conditional. A private static hasColumn runs PRAGMA table_info(filters) through getReadableDatabase().rawQuery, the same calls findByUserPk already makes. It scans the name column and closes the cursor. toContentValues puts use_flag with putBoolean and refresh_interval with ContentValues.put only when the column exists. The five original columns are written exactly as before. On today's schema the ContentValues are therefore identical to what they are now. If a later schema adds the columns, the values start being stored with no further change here.

Reading is simpler, because readFromCursor already ignores columns whose index is -1. I add a use_flag block that mirrors the other booleans with getInt(index) > 0. A NULL there reads as 0, which gives false, the same as the default. For refresh_interval I only accept a value when the column is present, not NULL and greater than 0. A row added by a schema change would probably hold NULL or 0 in the new column, and taking that literally would bring back the very 0-interval problem I am fixing. A non-positive interval also makes no sense for a refresh timer, so in that case the default 5000 stays.

Here are two concrete cases. First, user 7 already has a row in a table with only the five original columns. Today findByUserPk(7) returns useDateRange, useDevices and useTypes from the row, useFlag false and refreshInterval 0. After the change it returns the same three switches, useFlag false and refreshInterval 5000, and getRefreshInterval() reports 5000. Second, a table that does have the two columns, holding refresh_interval 10000 and use_flag 1. There the loaded filter reports 10000 and true. If refresh_interval were 0 or NULL in that row, it would report 5000.

Next are the getters. getUseFlag() and getRefreshInterval() return the fields, named like the existing getUseDateRange and getUserPk. toContentValues uses them too, matching how it already reads the other values through getters rather than fields.

The reset path is resetToDefaults(). It calls applyDefaults() and returns the result of save(). Because pk and userPk are kept, save() should update the existing row instead of inserting a second one. That depends on DatabaseEntity.save() switching to an update when pk is set, which is probably how it works but still has to be checked. The unique user_pk column means a mistaken insert would fail loudly rather than duplicate silently. If save() fails, the method returns false and the object still holds the defaults. The javadoc spells this out so callers know the in-memory state and the stored state may differ.

There is a cost. hasColumn runs twice per save, so each save issues two small PRAGMA queries. Saves of a filter happen on user action or on a first lookup, not in a loop, so I accept that rather than adding a cache and the invalidation it would need. I am also leaving setRefreshInterval unvalidated. Callers may pass whatever they pass today, and the guard sits only on the read path, where bad stored data could come in.

The class header comment and the toContentValues comment both describe the five-column mapping, so I am rewriting them. The header will say that the flag and refresh interval are part of the filter and are read and written only when the table has those columns, and otherwise keep their defaults. The toContentValues comment will say that the five core columns always go out and the other two only where the table has columns for them.

A test should pin down a few things. First, new Filter() reports refreshInterval 5000, flag false and all three switches true. Second, a cursor without the two columns, and one with refresh_interval 0 or NULL, both leave the interval at 5000. Third, a cursor with refresh_interval 10000 and use_flag 1 yields 10000 and true. Fourth, toContentValues against the present schema contains exactly the original five keys. Fifth, after resetToDefaults() on a changed filter, findByUserPk for that user returns one row with all three switches on.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's filter switches, which decide whether the date range, device and type
- * selections apply. findByUserPk reads the user's row, or builds a default with all three switches
- * on, saves it, and returns it. That makes the first lookup for a user an insert. Column mapping
- * goes through readFromCursor and toContentValues against the filters table.
+ * selections apply, together with the refresh interval and the flag switch. findByUserPk reads the
+ * user's row, or builds a default with all three switches on, saves it, and returns it. That makes
+ * the first lookup for a user an insert. Column mapping goes through readFromCursor and
+ * toContentValues against the filters table; refresh_interval and use_flag are read and written
+ * only when the table has those columns, and otherwise keep their defaults.
  */
 package com.dravatia.spot.database;
 
@@ -13,27 +15,47 @@
 
 public class Filter extends DatabaseEntity {
 
+	private static final boolean DEFAULT_USE_DATE_RANGE = true;
+	private static final boolean DEFAULT_USE_DEVICES = true;
+	private static final boolean DEFAULT_USE_TYPES = true;
+	private static final boolean DEFAULT_USE_FLAG = false;
+	private static final int DEFAULT_REFRESH_INTERVAL = 5 * 1000;
+
 	private int userPk, refreshInterval;
 
 	private boolean useDateRange, useDevices, useTypes, useFlag;
+
+	/**
+	 * Every new Filter starts from the defaults, so values the filters table does not hold are the
+	 * same whether the object was just created or read back.
+	 */
+	public Filter() {
+		applyDefaults();
+	}
+
+	/**
+	 * Sets the switches, the flag and the refresh interval to their defaults. pk and userPk stay.
+	 */
+	private void applyDefaults() {
+		setUseDateRange(DEFAULT_USE_DATE_RANGE);
+		setUseDevices(DEFAULT_USE_DEVICES);
+		setUseTypes(DEFAULT_USE_TYPES);
+		setUseFlag(DEFAULT_USE_FLAG);
+		setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+	}
 
 	public static Filter findForUser(User u) {
 		return findByUserPk(u.getPk());
 	}
 
 	/**
-	 * The returned object has its pk only if save() assigns it. On a failed save the result is
-	 * null.
+	 * The returned object carries the default switches, flag and refresh interval. It has its pk
+	 * only if save() assigns it. On a failed save the result is null.
 	 */
 	public static Filter createDefault(int userPk) {
 		Log.e("Filter", "Create Filter for " + userPk);
 
 		Filter result = new Filter();
-		result.setUseDateRange(true);
-		result.setUseTypes(true);
-		result.setUseDevices(true);
-		result.setUseFlag(false);
-		result.setRefreshInterval(5 * 1000);
 		result.setUserPk(userPk);
 
 		if (!result.save()) {
@@ -89,6 +111,15 @@
 		if (index != -1) {
 			setUseTypes(cursor.getInt(index) > 0);
 		}
+		index = cursor.getColumnIndex("use_flag");
+		if (index != -1) {
+			setUseFlag(cursor.getInt(index) > 0);
+		}
+		index = cursor.getColumnIndex("refresh_interval");
+		if (index != -1 && !cursor.isNull(index) && cursor.getInt(index) > 0) {
+			// A missing, empty or non-positive interval keeps the default.
+			setRefreshInterval(cursor.getInt(index));
+		}
 	}
 
 	public void setUseDateRange(boolean useDateRange) {
@@ -102,12 +133,19 @@
 	@Override
 	protected ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		// Only these five columns go to the filters table.
+		// The five core columns always go to the filters table; the flag and the refresh interval
+		// only where the table has columns for them.
 		putIntIfSet(values, "pk", getPk());
 		putIntIfSet(values, "user_pk", getUserPk());
 		putBoolean(values, "use_date_range", getUseDateRange());
 		putBoolean(values, "use_devices", getUseDevices());
 		putBoolean(values, "use_types", getUseTypes());
+		if (hasColumn("use_flag")) {
+			putBoolean(values, "use_flag", getUseFlag());
+		}
+		if (hasColumn("refresh_interval")) {
+			values.put("refresh_interval", getRefreshInterval());
+		}
 		return values;
 
 	}
@@ -149,4 +187,37 @@
 		return userPk;
 	}
 
+	public boolean getUseFlag() {
+		return useFlag;
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Puts the switches, the flag and the refresh interval back to their defaults, keeping pk and
+	 * user, and stores the result. Returns false when the save fails; the object then still holds
+	 * the defaults.
+	 */
+	public boolean resetToDefaults() {
+		applyDefaults();
+		return save();
+	}
+
+	/**
+	 * Whether the filters table has a column with the given name.
+	 */
+	private static boolean hasColumn(String column) {
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(filters)", null);
+		boolean found = false;
+		int nameIndex = cursor.getColumnIndex("name");
+		while (!found && nameIndex != -1 && cursor.moveToNext()) {
+			found = column.equals(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return found;
+	}
+
 }
